The feature search screen can show a list that does not match its search box. If someone types a letter and deletes it straight away, the list is narrowed by the deleted letter moments later. If the feature list arrives after typing has begun, all of it appears and the typed text is ignored. The list, and the "no data" state with it, should always follow the text now in the box, including when features arrive late. Filtering should happen once typing pauses for 80 ms, not once per keystroke, and nothing should stay queued after the screen's view is gone.

The search box and the list are tied together by onSearchTextChanged, and that tie is loose. Empty text puts featureKeys back into the adapter at once. Any other text creates a new Handler and posts a SearchFilterRunnable on it with a delay of 80. The handler is thrown away immediately, so nothing can ever take that runnable back. The comment on the method says as much: each call posts its own runnable with its own text.

The first consequence is a stale filter. Suppose the full list holds Airtime, Bills and Transfer, and the user types "b" at 0 ms and deletes it at 50 ms. Under the present lines the empty branch restores all three entries at 50 ms, and at 80 ms the runnable for "b" still runs and narrows the list. The box is empty while the list is filtered, and it stays so until another key is pressed. With the new lines, the deletion at 50 ms first removes the waiting run and then restores the three entries, so nothing follows at 80 ms.

The second consequence is that the delay does not do what its comment suggests. Typing "b", "bi" and "bil" at 0, 50 and 100 ms gives three filter runs, at 80, 130 and 180 ms. The first two compute results for text that is already out of date. If every change withdraws the run before it, only the one at 180 ms remains. The visible price is that somebody who types steadily with less than 80 ms between keys sees no narrowing until they pause, which is what a delay of this sort is meant to do.

The third gap is in parseFeatureKeys. It stores the new list, hands all of it to the adapter and calls showNoData(false), with no regard for what is in the box. If "bi" is typed before the features arrive, the filter has nothing to work on. When the list then lands, the user sees Airtime, Bills and Transfer under a box that says "bi". I want the typed text applied to the new list straight away, which should leave Bills, assuming the filter matches on names or keywords as it probably does.

All three come from the fragment not knowing two things: what the current text is, and which filter run is waiting. So I give it a searchText string, empty to begin with, and one filterHandler that lives as long as the fragment. Since only filter runs go on that handler, clearing it with removeCallbacksAndMessages(null) is enough to cancel. I do not need a separate reference to the pending runnable, which would have to be reset once it had run.

I considered reading the text from searchView whenever it is needed. That would work for the late list, but onSearchTextChanged is static and receives its text as an argument, and SearchTextWatcher calls it both with the typed query and with an empty string. Recording the argument keeps the fragment in step with what it was told. Taking toString() also fixes the text at that moment, so a later change to a mutable CharSequence cannot alter a run that is already scheduled.

The other option is to have SearchFilterRunnable check, when it fires, whether its text is still current. That spreads the rule over two classes and still leaves needless runs in the queue. Keeping the scheduling in the fragment means the runnable's constructor and the signature of onSearchTextChanged stay as they are, so the watcher needs no change.

For the handler I name the main looper explicitly. At present new Handler() takes whatever looper the calling thread has. The runs touch the adapter, so the main thread is the only right place for them, and a field initialiser should not depend on which thread happens to construct the fragment. This needs the Looper import and makes the old remark about the calling thread's looper false, so that comment changes too.

When a list arrives with text in the box, the order matters. The full list goes into the adapter first, exactly as now, and then the filter is scheduled with no delay. This is the sequence the filter already meets today when a user types after the list has loaded, so I am not asking anything new of it. The whole list may be on screen for a moment before it narrows, which I accept. If a delayed run was still waiting, scheduleFilter replaces it, so the text is not filtered twice.

The empty state needs care as well. parseFeatureKeys calls showNoData(false) when the list lands, and if the filter then matches nothing the user would face a blank list with no explanation. ClearStateRunnable does turn the state on when getItemCount() is not above zero, but it is probably triggered by typing, and here no key is pressed. I therefore let the adapter's own change notification decide: the state shows when there is text and no items, and is hidden otherwise. With an empty box it is never shown by this path, which keeps the present choice to show the list even when parsing yields no entries.

That relies on the adapter announcing its changes with notifyDataSetChanged, both in setItems and when filter results are published. It is the usual way and probably what happens here, but it must be checked, because onChanged is not called for range notifications. The rule tests searchText before it asks for the item count, so clearing the box before any list exists does not add a call to getItemCount(). In that case featureKeys is still null and goes to setItems as it does today.

One race remains. If the filter works on a background thread, as the platform's Filter does, a run that has already started when the box is cleared can still publish afterwards. Cancelling only reaches runs that are waiting. That window is likely much shorter than 80 ms, and closing it belongs in the filter itself, so I leave it alone.

When the view is destroyed I cancel the waiting run and reset searchText. Otherwise a run could fire at an adapter whose list is no longer on screen, and a list arriving late would schedule a filter for a box that is gone. If the view is built again and the box gets its saved text back, the listener registered in onViewCreated should report that text and fill the field again.

Tests should drive the main looper by hand. Typing "b" and clearing it within 80 ms must leave all three entries after the looper has advanced well past the delay. Three quick changes must give a single filter run, with the last text. Calling parseFeatureKeys while "bi" is in the box must end with the filtered list, and with a text that matches nothing it must end in the empty state. Destroying the view with a run waiting must leave the queue empty.

@@ -2,14 +2,16 @@
  * Lets the user search app features by keyword. On view creation it binds views, creates a
  * presenter and enqueues a keyword-mapping request for the user's MSISDN using the presenter's
  * token. parseFeatureKeys builds the full list from a JSON array stored in shared preferences
- * under feature_key_map, keeps it in featureKeys and shows it. Text changes reach
- * onSearchTextChanged: empty text restores the full list, other text schedules a filter run 80 ms
- * later.
+ * under feature_key_map, keeps it in featureKeys and shows it, narrowed by any text already in
+ * the search box. Text changes reach onSearchTextChanged: empty text restores the full list at
+ * once, other text schedules a filter run 80 ms after the last change. At most one such run is
+ * waiting at any time.
  */
 package com.velvivan.brividex.Features.home.featureSearch.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,55 @@
     public List<FeatureSearchResult> featureKeys;
 
     /**
-     * Empty text resets the adapter at once; other text posts a SearchFilterRunnable carrying that
-     * text on a new Handler, which uses the calling thread's looper, so this must run on a looper
-     * thread such as the main one. Each call posts its own runnable with its own text.
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 80;
+
+    /**
+     * Carries filter runs only, so clearing it cancels whatever run is still waiting.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text last reported by the search box; empty when the box is empty or has no view.
+     */
+    private String searchText = "";
+
+    /**
+     * Remembers the text and withdraws the filter run of any earlier text. Empty text then resets
+     * the adapter at once; other text schedules a single filter run for when typing pauses. Must be
+     * called on the main thread, since it changes the adapter.
      */
     public static void onSearchTextChanged(FragmentFeatureSearch fragmentFeatureSearch, CharSequence charSequence) {
-        if (charSequence.toString().isEmpty()) {
+        fragmentFeatureSearch.searchText = charSequence.toString();
+        // A run left over from earlier text must not narrow the list after this change.
+        fragmentFeatureSearch.cancelPendingFilter();
+        if (fragmentFeatureSearch.searchText.isEmpty()) {
             fragmentFeatureSearch.featureKeyAdapter.setItems(fragmentFeatureSearch.featureKeys);
         } else if (fragmentFeatureSearch.featureKeyAdapter != null) {
             // Filter after a short delay while the user is typing
-            (new Handler()).postDelayed(new SearchFilterRunnable(fragmentFeatureSearch, charSequence), 80);
+            fragmentFeatureSearch.scheduleFilter(FILTER_DELAY_MS);
         }
+    }
+
+    /**
+     * Filters the list by the current search text after the given delay, in place of any run that
+     * is still waiting.
+     */
+    private void scheduleFilter(long delayMillis) {
+        cancelPendingFilter();
+        filterHandler.postDelayed(new SearchFilterRunnable(this, searchText), delayMillis);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the empty state only when a search has left no items; with an empty search box the
+     * list stays visible whatever it holds.
+     */
+    private void updateNoData() {
+        showNoData(!searchText.isEmpty() && featureKeyAdapter.getItemCount() <= 0);
     }
 
     @Override
@@ -118,8 +158,13 @@
             }
             this.featureKeys = featureKeys;
             this.featureKeyAdapter.setItems(featureKeys);
-            // The list is shown even when parsing produced no entries.
+            // With an empty search box the list is shown even when parsing produced no entries.
             showNoData(false);
+            if (!searchText.isEmpty()) {
+                // Text typed before the list arrived is applied to it now, without waiting for
+                // another key press.
+                scheduleFilter(0);
+            }
         }
 
     }
@@ -148,6 +193,17 @@
     public void onResume() {
         super.onResume();
         ((BasePresenter) this.presenter).detach();
+    }
+
+    /**
+     * Drops the waiting filter run and the search text together with the view, so that a list
+     * arriving later is not filtered for a search box that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        searchText = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +228,13 @@
         featureKeyAdapter = new FeatureSearchKeyAdapter(new ArrayList<>(),this.getContext(),this);
         rvFeatureList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         rvFeatureList.setAdapter(featureKeyAdapter);
+        // Whatever replaces the items, a filter run or a new list, also settles the empty state.
+        featureKeyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoData();
+            }
+        });
         searchView.addTextChangedListener(new SearchTextWatcher(this));
         // The back arrow closes the screen through CloseClickListener; the close button is wired
         // in the view binding.
